The inbox test for MessagePresenter checks less than it appears to. After marking a message read, it looks only at that message, so marking the whole inbox read would pass. Nobody checks which message the read and delete callbacks report, and a message body that arrives with a false flag is accepted as a successful load. We want the test to fail when a change touches any other message, when a callback names the wrong one, or when opening a message is reported as failed. All existing checks should stay.

The test takes the reader's inbox through listing, opening, marking read and deleting, and reloads the list after each change. The view stores callback arguments in locals, and waitFor polls until the relevant local is set. That gives good synchronisation, but several values are then used only as signals that something has happened. The test waits for read and deleted to become non-null and never looks at what they contain.

The mark-read step has the largest gap. After the reload, the only assertion is that the entry whose id equals newest.id has read set to true. This says nothing about the other two messages. Suppose the ids are 1, 2 and 3 for Invite reward, New chapter and Welcome, with flags false, false and true. If the call wrongly marks everything read, the reloaded flags are true, true and true. The present assertion finds id 2, sees true and passes.

To close this gap, I want to compare the whole inbox with its first state. I take a map from id to read flag from the first list, and after the mark-read step I expect that same map with only newest.id changed to true. In the example, the expected map is 1 to false, 2 to true and 3 to true, while the faulty result has 1 to true, so the assertion fails. The map comparison also catches a message that vanishes or an additional one that turns up under a new id. The existing assertion on newest.id stays in front of it, because it gives the simplest failure when the mark has no effect at all.

The map has to be built before markItemRead runs. The presenter receives the newest object itself and may well set read on it, so comparing against the bean objects later could compare against altered state. Copying the flags right after the first assertions avoids that. I key by id and not by title because the test already uses the id to recognise the message after a reload, and because a duplicate with the same title would collapse into one entry in a title map.

The callbacks deserve a check of their own, since a screen using this view would probably update its rows from them. After the wait on read, I assert that read has the id of newest, and after the wait on deleted, I assert that the list of deleted ids is exactly the one id. If deleteIds removed id 2 on the server but reported id 1, the present lines would pass, because the reloaded titles are still Invite reward and Welcome. With the new assertion, a list holding 2 is compared with a list holding 1, and the test fails. I compare ids and not object identity, so a presenter that hands back an equal copy remains acceptable.

The deletion step already checks the titles and their order, and I keep that. I add a comparison of the remaining flags with the first map minus newest.id. This covers a deletion that leaves the right two messages behind but resets one of them to unread, which the title list cannot show.

In showMessageInfo the flag parameter is ignored and the bean is stored as it comes. A call with false and a bean that carries the expected content therefore satisfies both the wait and the content assertion. The flag probably reports whether the load succeeded, so I store the bean only when it is true. With false, info stays null and the wait never sees a loaded message. With true, the same bean is stored as today.

The reset, load and wait sequence is written out after each change, and the first load repeats the last two of those lines. More assertions between these blocks would make a forgotten reset easier to overlook, and then the old list would satisfy the wait. I put the sequence into one local function that returns the fresh list, so each step holds its own result. A local function suits this better than a method on the class, because it needs the captured messages variable and the presenter. The header comment describes the reset, so it has to say where that now happens and what the checks cover.

I considered separate test methods for marking and deleting, but the deletion changes the server's inbox, and whether signing in restores it still has to be checked. One ordered scenario avoids depending on that. One limit remains: if the other two messages are already read at the start, the map comparison cannot reveal that everything was marked read, although it still catches a flag that is cleared. I do not assert their initial flags, because the test states only that New chapter is unread.

@@ -2,8 +2,10 @@
  * Drives MessagePresenter through the inbox of the reader account: list, open one message, mark it
  * read, then delete it. The list is reloaded after each change to see the server's state. The
  * anonymous MessageView stores each callback's argument in a local, and waitFor polls until that
- * local is set, so each step waits for its own callback. messages is reset to null before every
- * reload, so the previous list cannot satisfy the next wait.
+ * local is set, so each step waits for its own callback. reload resets messages to null before it
+ * asks for the list, so the previous list cannot satisfy the next wait. Each change is checked
+ * twice: its callback must name the changed message, and the reloaded inbox must differ from the
+ * first one in that message alone.
  */
 package app.user.account
 
@@ -45,7 +47,9 @@
             }
 
             override fun showMessageInfo(flag: Boolean, bean: MessageInfoBean?) {
-                info = bean
+                // A false flag leaves info null, so a bean that comes with a failed load does not
+                // count as an opened message.
+                info = bean.takeIf { flag }
             }
 
             override fun onItemRead(item: MessageListBean) {
@@ -57,12 +61,21 @@
             }
         })
 
-        presenter.loadMessages(1, 20)
-        waitFor { messages != null }
-        assertEquals(listOf("Invite reward", "New chapter", "Welcome"), messages!!.map { it.title })
+        // Asks the server for page 1 and returns the list that this very call delivers.
+        fun reload(): List<MessageListBean> {
+            messages = null
+            presenter.loadMessages(1, 20)
+            waitFor { messages != null }
+            return messages!!
+        }
+
+        val inbox = reload()
+        assertEquals(listOf("Invite reward", "New chapter", "Welcome"), inbox.map { it.title })
         // Index 1 is the New chapter message, which the server lists as unread.
-        val newest = messages!![1]
+        val newest = inbox[1]
         assertFalse(newest.read)
+        // Copied before any change, because the presenter may set read on newest itself.
+        val firstFlags = readFlags(inbox)
 
         presenter.loadMessageInfo(newest.id, 1, "device")
         waitFor { info != null }
@@ -70,18 +83,23 @@
 
         presenter.markItemRead(newest)
         waitFor { read != null }
-        messages = null
-        presenter.loadMessages(1, 20)
-        waitFor { messages != null }
+        assertEquals(newest.id, read!!.id)
+        val afterRead = reload()
         // The reloaded list must report the same id as read.
-        assertTrue(messages!!.first { it.id == newest.id }.read)
+        assertTrue(afterRead.first { it.id == newest.id }.read)
+        // No other message may appear, disappear or change its flag.
+        assertEquals(firstFlags + (newest.id to true), readFlags(afterRead))
 
         presenter.deleteIds(arrayOf(newest))
         waitFor { deleted != null }
-        messages = null
-        presenter.loadMessages(1, 20)
-        waitFor { messages != null }
+        assertEquals(listOf(newest.id), deleted!!.map { it.id })
+        val afterDelete = reload()
         // Only the deleted message is gone, and the other two keep their order.
-        assertEquals(listOf("Invite reward", "Welcome"), messages!!.map { it.title })
+        assertEquals(listOf("Invite reward", "Welcome"), afterDelete.map { it.title })
+        // The other two also keep the flags they had in the first list.
+        assertEquals(firstFlags - newest.id, readFlags(afterDelete))
     }
+
+    // Keyed by id, so that two messages with the same title stay apart.
+    private fun readFlags(list: List<MessageListBean>) = list.associate { it.id to it.read }
 }
